Setting screenShareEnabled on the adapter changes nothing on screen by itself, so callers must remember to refresh the list. Add setScreenShareEnabled(boolean), which switches the mode and immediately refreshes just the teacher's tile (uid 1), leaving other live videos undisturbed. Direct field use must keep working.

Today screenShareEnabled is a bare public boolean that starts as false. Assigning it stores a value and nothing more: no notify call goes with it, so a tile already on screen keeps its old look until something else makes the RecyclerView bind it again. Each caller has to know this and pick a refresh itself. The obvious pick, notifyDataSetChanged, rebinds every tile, which is wasteful when each one probably holds a live video surface that gets detached and attached again.

I want one method that stores the flag and notifies only the positions whose slot has uid 1. Making the field private would force the same discipline more strictly, but other code may write it directly, so it stays public with a comment saying what a direct write does not do. The activity builds the adapter from its own remoteUsers list, so the search has to run over items at call time and not rely on a position remembered earlier.

The bound of that search matters because getItemCount does not equal the list size. With 4 streams it returns 6, so looping to the item count would read past the list; with 7 streams it also returns 6, so looping to the list size could notify a position that has no tile. Taking the smaller of the two covers both. With 4 streams and uid 1 at index 2, setting the field to true notifies nothing today, while the new method notifies position 2 alone. With 7 streams and uid 1 at index 6, it stores the flag and notifies nothing.

A call that repeats the current value returns early, which also means that writing the field first and then calling the method with the same value refreshes nothing. The list must already be in step with the RecyclerView when the method is called, as with any single-item notification. A test should pin down the notified positions for these two lists, for a list without uid 1, and for a repeated value.

@@ -32,6 +32,8 @@
 public class MultiSurfaceAdapter3 extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<StreamSlot> items;
+    // Writing this field directly shows only at the next bind. setScreenShareEnabled also
+    // refreshes the tile.
     public boolean screenShareEnabled = false;
 
     public MultiSurfaceAdapter3(ArrayList<StreamSlot> items) {
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Switches screen-share mode and rebinds only the uid 1 tile, so the other videos stay
+     * attached. Any change to items must have been notified before this call.
+     */
+    public void setScreenShareEnabled(boolean enabled) {
+        if (screenShareEnabled == enabled) return;
+        screenShareEnabled = enabled;
+        // The grid can be longer than the list (padding) or shorter (more than six streams).
+        int count = Math.min(items.size(), getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).uid == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The container and the notice text are filled in by the ButterKnife binding in the
      * constructor.
      */
